The news feed view model hides its paging inside request argument lists. The page counter is advanced in the middle of the call that sends it, and the same call is written out twice, so the two ways of loading a page can drift apart. The like request is also one long line of nested lookups, which makes it hard to check which value goes where. Please make the order of reading and advancing the page plain, keep that rule in one place, and make the like request's values readable. Requests, results and page numbers must stay exactly as they are.

The feed is walked by a mutable counter, page, and both getSingle and loadActyData move it with (page++) tucked between the current uid and pageSize in the call to getActyList. This works, but it relies on the reader remembering that the postfix form hands over the old value and only then bumps the field. The extra parentheses suggest that someone already felt the need to draw attention to it. A state change that decides what the next load fetches deserves a statement of its own.

The second weakness is duplication. The two methods end in an identical return line, and the only real difference is that loadActyData may first reset the counter when isNew is true. If someone later adjusts how the page advances in one of them, the other keeps the old rule and the feed skips or repeats entries depending on which entry point was used. I want one private method, requestNextPage, that owns the sequence: look up the uid, note the page to ask for, advance the counter, build the request.

Having loadActyData simply call getSingle would also remove the copy. I prefer the private method because getSingle is an override of something BaseListViewModel declares, so it is a hook that probably gets called by the base class's own loading code. Routing a public method through that hook would tie loadActyData to whatever a later subclass does with it. With a private method, both public entry points stay independent of each other and share only the paging rule.

Order matters inside that method. Java evaluates arguments left to right, so today the uid is fetched before page is incremented; if the lookup throws, the counter has not moved. I keep that by assigning uid first, then copying page into requestedPage, then incrementing. The increment still happens when the request is built and not when it succeeds. Moving it into a success callback would be tempting, but that would change which page follows a failed load, and this work is about clarity only. I state the timing in the comment on the method, since it is the part a caller is most likely to get wrong.

Two examples show that the numbers hold. With page at 3 and loadActyData(false), the present line sends 3 and leaves page at 4; under the new lines requestedPage is 3, page becomes 4, and 3 is sent. With page at 3 and loadActyData(true), the present code sets page to 1, sends 1 and leaves 2; the new code assigns FIRST_PAGE, which is 1, then requestedPage is 1 and page ends at 2. getSingle from page 1 likewise sends 1 and leaves 2 in both forms.

The restart value gets a name, FIRST_PAGE, because the bare 1 in loadActyData is a convention of the paging and not a quantity being computed. BaseListViewModel probably has a starting value of its own, which I would check before trying to share one; a private constant here does not depend on the answer.

The like request has the same habit in a milder form. thumbsup fits four lookups and flag into one call, and two of the values are uids, the current user's and the author's. Swapping them would still compile, since both go out as numbers of the same kind. Naming them uid, parent, targetUid and ticket, the words the nearby comment partly uses already, lets the call be checked at a glance. I assign them in the order in which they are evaluated today, so a bean whose getUserGeneralVo() is null fails at the same point as before. The two compose steps after the call stay untouched.

The comment at the top of the file describes both loading methods as advancing page themselves, so it has to mention the shared method and the named starting page. Its warning that calls must be made in order still holds and stays. For callers nothing moves: PersonActyFragment builds the view model with its no-argument constructor, and that constructor as well as the three public signatures are unaffected.

A test should pin down the page sent and the counter left behind for consecutive calls: getSingle twice from 1 should ask for 1 then 2, a following loadActyData(false) should ask for 3, and loadActyData(true) should ask for 1 and leave 2. A further case should check that thumbsup sends the current uid and the author's uid in their proper places. Because api is a private field filled by RxNet.create, such a test probably needs to intercept at the HTTP level.

@@ -1,7 +1,8 @@
 /*
  * Pages through the current user's personal activity news feed and sends likes on its entries.
- * Both getSingle and loadActyData advance page after reading it, and loadActyData can first
- * restart from page 1, so calls must be made in order to walk the pages.
+ * Both getSingle and loadActyData go through requestNextPage, which reads the current page and
+ * then advances it. loadActyData can first restart from FIRST_PAGE, so calls must be made in
+ * order to walk the pages.
  */
 package com.bravatro.yuliao.home.viewmodel;
 
@@ -23,20 +24,22 @@
 import retrofit2.http.Query;
 
 public class PersonActyListVm extends BaseListViewModel<PersonActyModel> {
+    // The page a restarted feed asks for first.
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public Single<ServiceResult<List<PersonActyModel>>> getSingle() {
-        // Sends the current page, then advances it by one for the next call.
-        return api.getActyList(AuthModel.get().getCurrentUid(), (page++), pageSize);
+        return requestNextPage();
     }
 
 
     public Single<ServiceResult<List<PersonActyModel>>> loadActyData(boolean isNew) {
-        // isNew restarts at page 1; for example, page 3 becomes 1, the request asks for page 1,
-        // and page ends at 2.
+        // isNew restarts at FIRST_PAGE; for example, page 3 becomes 1, the request asks for
+        // page 1, and page ends at 2.
         if (isNew) {
-            page =1;
+            page = FIRST_PAGE;
         }
-        return api.getActyList(AuthModel.get().getCurrentUid(), (page++), pageSize);
+        return requestNextPage();
     }
 
     /**
@@ -45,10 +48,26 @@
     public Single<String> thumbsup(PersonActyModel bean, int flag) {
         // flag goes out with the like. The moment id is sent as parent and the author's uid from
         // getUserGeneralVo() as targetUid, and the result is unwrapped to the server's string.
-        return api.thumbsup(AuthModel.get().getCurrentUid(), bean.getMomentId(), bean.getUserGeneralVo().getUid(), AuthModel.get().getTicket(), flag)
+        long uid = AuthModel.get().getCurrentUid();
+        String parent = bean.getMomentId();
+        long targetUid = bean.getUserGeneralVo().getUid();
+        String ticket = AuthModel.get().getTicket();
+        return api.thumbsup(uid, parent, targetUid, ticket, flag)
                 .compose(bindToLifecycle())
                 .compose(RxHelper.singleMainResult());
 
+    }
+
+    /**
+     * Builds the request for the current page and moves page on by one for the next call.
+     * page advances when the request is built, not when it succeeds, so a failed load does
+     * not move it back.
+     */
+    private Single<ServiceResult<List<PersonActyModel>>> requestNextPage() {
+        long uid = AuthModel.get().getCurrentUid();
+        int requestedPage = page;
+        page++;
+        return api.getActyList(uid, requestedPage, pageSize);
     }
 
     private Api api = RxNet.create(Api.class);
